The Chinese-numeral conversion only understands plain strings of decimal digits. A negative amount such as "-12" or a decimal value such as "1203.05" makes it throw an index exception instead of returning text. Even passing a Double fails, because its text always contains a point. Screens that show amounts or rates in Chinese words therefore cannot use it for signed or fractional values.

Negative numbers should read with a leading 负, and digits after the point should read one by one after 点. Results for plain digit strings, including "0", "" and leading zeros, must stay exactly as they are.

Today numToCn takes the toString of its argument and maps every character to `num.charAt(i) - '0'`. It then walks those values to emit digits from CN_DIGITS and units from CN_UNITS. The comment in the conversion loop already states the limit: only decimal digits give valid indexes, and a sign or point gives an out-of-range index and throws. The cause is simply that the method has no notion of anything but the integer digits.

Two traces show the effect. For "-12", the first value is '-' - '0' = -3. At i = 0, e is nonzero, so the code indexes CN_DIGITS[-3] and throws ArrayIndexOutOfBoundsException. For "1203.05", len is 7, so every digit gets the wrong position value. When the loop reaches the '.' it computes e = -2 and throws the same way. The call never returns text for either input.

A Double fails too. Double.toString(3.0) is "3.0", so any floating value fails on its point.

The change reads the number the way Chinese speaks it, in three parts. An optional leading minus becomes 负 and is stripped before anything else. The text is then cut at its first '.', giving an integer part and a fraction part. The integer part goes through the existing algorithm untouched, so positions, 零 insertion, the 万/亿 handling and the "十二" rule all work as before. The fraction is read digit by digit after 点, which is how decimals are said: 零点零五, not a positional reading.

I keep the existing variable names num and len for the integer part, so the loop body does not change at all. I also considered rewriting the loop to skip non-digits. That would silently misplace units and produce wrong readings, so splitting first and reusing the loop as-is is safer.

Both exits of the method need the fraction appended: the early return for a lone "0" and the normal end after the loop. Copying that code twice would be clumsy, so I add a small private helper, appendFraction. It writes 点 plus the fraction digits when the fraction is non-empty, and returns the final string. Only the fraction digits go through it, and the sign is already in the builder, so the zero shortcut now appends 零 to the builder instead of returning CN_DIGITS[0] directly.

With this, "0.5" takes the shortcut and yields 零点五. A trailing point as in "5." has an empty fraction and gives just 五.

The helper indexes CN_DIGITS with `charAt(i) - '0'` just as the integer part does. So a second point, an exponent like "1.0E10", or any other stray character still throws the same out-of-range exception. Only the first leading '-' and the first '.' gain a meaning. I mend the comment in the digit loop to say this. I also update the class header, which currently speaks only of digit strings.

Edge cases need care so existing results do not move. An empty string must still give "", because nothing prints in the loop. So I substitute "0" for an empty integer part only when there is a fraction. ".5" becomes 零点五, "" stays "", and a lone "-" gives just 负. Leading zeros keep their present reading: "007" still runs the loop over 0, 0, 7 and gives 零七.

"-0" gives 负零, mirroring the input literally rather than normalising it. That seems acceptable for a text conversion and keeps the logic small. The i == 0 check that drops 一 before 十 is evaluated on the integer part only, so "-12" reads 负十二, which is the natural phrasing.

Output for some doubles changes in a visible way. Double.toString(2.0) is "2.0", which now reads 二点零, with the trailing zero spoken. Callers that want "二" should format first, for example with formatDouble, which drops trailing zeros. Before, such an input threw, so no working caller changes.

The remaining cases follow directly. "1203.05" now gives 一千二百零三点零五, with the integer part traced exactly as the existing comment describes for 1203. "-100000" gives 负十万. Plain integers and digit strings produce the same output as today, since the sign and point handling does nothing when neither is present.

A test should pin down these conversions:

- "1203" → 一千二百零三
- "100000" → 十万
- "0" → 零
- "" → ""
- "007" → 零七
- "-12" → 负十二
- "1203.05" → 一千二百零三点零五
- ".5" → 零点五
- "5." → 五
- 2.0 → 二点零

It should also check that "1.2.3" and "1e3" still throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that parse numbers leniently with 0 as fallback, format amounts with Chinese
- * magnitude units, turn digit strings into Chinese numerals, compare dotted version strings, fill
- * and read TextViews, and pretty-print com.fennetra.json objects and arrays. The only shared state
+ * magnitude units, turn digit strings (with an optional leading minus and decimal part) into
+ * Chinese numerals, compare dotted version strings, fill and read TextViews, and pretty-print
+ * com.fennetra.json objects and arrays. The only shared state
  * is one DecimalFormat used by every amount formatter. formatJson and formatArray call each other
  * to walk nested structures, indenting four spaces per level.
  */
@@ -205,21 +206,44 @@
 	 * Indexed by (c - 2) % 8, so c = 2 gives 十, c = 5 gives 万 and c = 9 gives 亿.
 	 */
 	private static final String[] CN_UNITS = {"十", "百", "千", "万", "十", "百", "千", "亿"};
+	private static final String CN_NEGATIVE = "负";
+	private static final String CN_POINT = "点";
+	/**
+	 * A leading "-" reads as 负 and the first "." as 点, with the digits after it read one by one:
+	 * "-1203.05" gives 负一千二百零三点零五.
+	 */
 	public static String numToCn(Object aNum) {
 		StringBuilder builder = new StringBuilder();
-		String num = aNum.toString();
+		String text = aNum.toString();
+
+		if (text.startsWith("-")) {
+			builder.append(CN_NEGATIVE);
+			text = text.substring(1);
+		}
+
+		// Digits after the first point are kept apart and read one by one at the end.
+		String fraction = "";
+		int point = text.indexOf('.');
+		if (point >= 0) {
+			fraction = text.substring(point + 1);
+			text = text.substring(0, point);
+		}
+
+		// ".5" reads as 零点五; an empty input without a fraction still gives "".
+		String num = text.isEmpty() && !fraction.isEmpty() ? "0" : text;
 		int len = num.length();
 
 		// A single "0" is handled here because the loop would print nothing for it.
 		if (len == 1 && num.charAt(0) == '0') {
-			return CN_DIGITS[0];
+			builder.append(CN_DIGITS[0]);
+			return appendFraction(builder, fraction);
 		}
 
 		// 输入字符转正整型int数组
 		int[] dig = new int[len];
 		for (int i = 0; i < len; i++) {
-			// Only decimal digits give indexes inside CN_DIGITS; a sign or point gives an
-			// out-of-range index and throws.
+			// Only decimal digits give indexes inside CN_DIGITS; the leading sign and first point
+			// are already taken off, so any other character gives an out-of-range index and throws.
 			dig[i] = num.charAt(i) - '0';
 		}
 
@@ -245,6 +269,18 @@
 				builder.append(CN_UNITS[(c - 2) % 8]);
 			}
 		}
+		return appendFraction(builder, fraction);
+	}
+
+	private static String appendFraction(StringBuilder builder, String fraction) {
+		// An empty fraction, as in "5.", adds nothing, so no 点 is written.
+		if (!fraction.isEmpty()) {
+			builder.append(CN_POINT);
+			for (int i = 0; i < fraction.length(); i++) {
+				// As in the integer part, a non-digit gives an out-of-range index and throws.
+				builder.append(CN_DIGITS[fraction.charAt(i) - '0']);
+			}
+		}
 		return builder.toString();
 	}
 
